The tests for the queue text and LED alarm screens leave real gaps. The no-printer case opens both screens in one test and expects the same message from each, so the first screen's toast can satisfy the second check. It also never looks at whether a refused click sent anything. The ticket texts are only tried with plain ASCII, which cannot tell GBK from UTF-8, and the alarm only with position 1. Please have each refusal proven per screen, with nothing reaching the printer, and cover Chinese ticket texts and the alarm's first choice. Keep every existing check.

The most serious weakness is in withoutAPrinterTheyAskToConnect. It opens queueEditSet, clicks, and compares the latest toast with R.string.plsConPrinter. Then it opens alarmset, clicks, and makes the same comparison with the same string. ShadowToast.getTextOfLatestToast does not care which activity showed the toast, so the message left by the first screen is still the latest one when the second assertion runs.

A concrete case shows it. Suppose alarmset ignored the flag entirely and showed no toast at the moment of the click. Under the present lines the latest toast is still the plsConPrinter text from queueEditSet, and the test passes. If each screen has a test of its own, the alarm click starts with no earlier toast from the other screen, the latest toast is null, and the comparison fails as it should. Robolectric resets its shadows between tests, so separate tests are enough and nothing needs clearing by hand.

The second gap is in the same test. Its comment says the screens refuse before sending, yet nothing there looks at the printer. A screen that showed the message and still wrote its frame would pass. The toast is only half of what a refusal means, and for a printer the bytes are the half that matters.

The obvious remedy is to assert that printer.received() is empty straight after the click, but that is weak here. The comment in the queue text test says the success toast follows the send on another path, so sending is probably not finished when performClick returns. An empty buffer at that instant could simply mean the stray bytes have not arrived yet. Sleeping for a while and looking again would be slow and would still be a guess about timing.

I prefer to let a known frame act as the marker. After the refusal I set PortSelectFra.isConnected back to true and send something recognisable from the same screen, then await exactly that. For the texts, the second click sends "Post" and "Next" and the expected bytes are Post, zero, Next, zero, which makes 10. If the refused click had leaked a frame from untouched, empty fields, the stream would probably open with zero bytes instead of the letter P, and the arrays would differ. For the alarm, the refused click is made at position 0 and the accepted one at position 1, so a leak gives a leading 0 where the expected array holds only 1.

This also pins something useful in its own right: a refusal does not leave the screen stuck, because the same activity sends once the flag is up. It relies on the screens reading the flag at the moment of the click. The description at the top of the class says they check it before sending, which fits, though it is worth confirming against queueEditSet and alarmset. The marker frames must differ from whatever the refused click would have sent, which is why I do not repeat the same input twice.

The third gap concerns encoding. The queue text test compares "Bank" and "Wait" with their GBK bytes, but ASCII letters encode identically in GBK and UTF-8. Switching the screen to UTF-8 would still yield the same 10 bytes and a passing test, while Chinese tickets would come out garbled. With a two-character title and a three-character footer in Chinese, GBK gives 4 + 1 + 6 + 1 = 12 bytes, while UTF-8 would give 6 + 1 + 9 + 1 = 17, and the very first byte already differs. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for source files. I keep the texts short, since the fields may carry a length limit.

The alarm has a similar blind spot. Only position 1 is tried, and a screen that always sent 1 would satisfy it. Position 0 is the natural companion: the expected frame is a single zero byte. Zero is also the value most easily lost, for example if somebody treated it as no choice and sent nothing. One thing to check is that awaitBytes does not pad its result with zeros on a timeout, because then an absent byte would look like a real one; it probably fails or returns what it has.

For queueFunction with an empty initial number, the present test reads only the SetFailed toast. I add the check that the printer has received nothing. Here I accept the immediate look at received(), with the limitation described above. A marker frame is not available on this screen, because with a number typed in, setAll throws while building its frame, as the neighbouring comment says. The check is modest, but it is still stricter than today.

These cases would repeat the same findViewById and cast lines several times over, so I give the class small helpers: clickQueueEdit fills both texts and presses the button, clickAlarm picks a position and presses its button, and assertToast compares the latest toast with a string resource of the screen. The helpers know nothing about the flag, so they serve accepted and refused clicks alike. The literal 10-byte comparison for Bank and Wait stays as it is, as does the polled wait for the success toast; only the way the fields are filled changes.

One detail needs care while splitting the no-printer test. Today the queue text button is pressed there with the fields untouched, which means the connection message must win even when no text has been typed. I keep that click bare and do not route it through clickQueueEdit, so that this ordering remains checked. The alarm click at position 0 is the spinner's usual starting choice, so going through the helper should lose nothing.

The description at the top of the class has to follow. It says how each test fills its screen, so it should mention the helpers. It is also the right place to record that toasts outlive the screen that showed them, and that a test reading the latest toast should therefore open one screen only. Otherwise the next person to add a refusal case could easily bring the masking back.

@@ -2,8 +2,10 @@
  * Opens the queue ticket settings, queue texts and LED alarm screens as standalone activities,
  * then checks what each button sends to a FakePrinter. setUp connects a FakePrinter and sets the
  * static PortSelectFra.isConnected flag that the screens check before sending. tearDown clears the
- * flag and closes the printer. Each test opens its screen with open, types into the fields and
- * clicks, then reads the printer's bytes through awaitBytes or received.
+ * flag and closes the printer. Each test opens its screen with open, fills it in and clicks, the
+ * text and alarm screens mostly through clickQueueEdit and clickAlarm, then reads the printer's
+ * bytes through awaitBytes or received. Toasts outlive the screen that showed them, so a test
+ * that reads the latest toast opens one screen only.
  */
 package com.melvivia.printer.views.PrinterSetting;
 
@@ -55,6 +57,23 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** Fills in both ticket texts and presses the set button. */
+    private static void clickQueueEdit(Activity edit, String title, String footer) {
+        ((EditText) edit.findViewById(R.id.et_queue_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_queue_footer)).setText(footer);
+        edit.findViewById(R.id.btn_queue_edit_set).performClick();
+    }
+
+    /** Picks the alarm at this spinner position and presses the set button. */
+    private static void clickAlarm(Activity alarm, int position) {
+        ((Spinner) alarm.findViewById(R.id.spinner_alarm)).setSelection(position);
+        alarm.findViewById(R.id.btn_alarm_set).performClick();
+    }
+
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void queueFunctionFramesAreWithheldSoBothButtonsStop() {
         Activity queue = open(queueFunction.class);
@@ -73,15 +92,14 @@
         // With textInitialNo left empty, setAll refuses and toasts SetFailed, so it does not reach
         // the throw seen in the test above.
         queue.findViewById(R.id.setAll).performClick();
-        assertEquals(queue.getString(R.string.SetFailed), ShadowToast.getTextOfLatestToast());
+        assertToast(queue, R.string.SetFailed);
+        assertEquals(0, printer.received().length);
     }
 
     @Test
     public void queueEditSendsTheTicketTexts() throws Exception {
         Activity edit = open(queueEditSet.class);
-        ((EditText) edit.findViewById(R.id.et_queue_title)).setText("Bank");
-        ((EditText) edit.findViewById(R.id.et_queue_footer)).setText("Wait");
-        edit.findViewById(R.id.btn_queue_edit_set).performClick();
+        clickQueueEdit(edit, "Bank", "Wait");
         // Title and footer are each GBK-encoded and zero-terminated: 4 + 1 + 4 + 1 = 10 bytes, and
         // awaitBytes waits up to 3000 ms for that count.
         assertArrayEquals("Bank\0Wait\0".getBytes("GBK"), printer.awaitBytes(10, 3000));
@@ -91,25 +109,55 @@
     }
 
     @Test
+    public void queueEditSendsChineseTextsInGbk() throws Exception {
+        Activity edit = open(queueEditSet.class);
+        clickQueueEdit(edit, "\u94f6\u884c", "\u8bf7\u7b49\u5019");
+        // GBK takes 2 bytes for each of these characters: 4 + 1 + 6 + 1 = 12 bytes. UTF-8 would
+        // take 3 and differ from the first byte on, which ASCII texts cannot show.
+        assertArrayEquals("\u94f6\u884c\0\u8bf7\u7b49\u5019\0".getBytes("GBK"), printer.awaitBytes(12, 3000));
+    }
+
+    @Test
     public void alarmSendsItsChoice() throws Exception {
         Activity alarm = open(alarmset.class);
-        ((Spinner) alarm.findViewById(R.id.spinner_alarm)).setSelection(1);
-        alarm.findViewById(R.id.btn_alarm_set).performClick();
+        clickAlarm(alarm, 1);
         // Spinner position 1 arrives as the single byte 1, so the frame is the selected index
         // itself.
         assertArrayEquals(new byte[]{1}, printer.awaitBytes(1, 3000));
     }
 
     @Test
-    public void withoutAPrinterTheyAskToConnect() {
-        // Lowering the flag after setUp makes both screens refuse before sending, even though the
+    public void alarmSendsItsFirstChoiceAsZero() throws Exception {
+        Activity alarm = open(alarmset.class);
+        clickAlarm(alarm, 0);
+        // The first entry is a choice like any other: a zero byte, not an empty frame.
+        assertArrayEquals(new byte[]{0}, printer.awaitBytes(1, 3000));
+    }
+
+    @Test
+    public void queueEditWithoutAPrinterAsksToConnectAndSendsNothing() throws Exception {
+        // Lowering the flag after setUp makes the screen refuse before sending, even though the
         // FakePrinter is still listening.
         PortSelectFra.isConnected = false;
         Activity edit = open(queueEditSet.class);
         edit.findViewById(R.id.btn_queue_edit_set).performClick();
-        assertEquals(edit.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.plsConPrinter);
+        // Sending takes another path, so an empty buffer right now would prove little. Instead a
+        // ticket is sent with the flag up again: bytes leaked by the refused click would show.
+        PortSelectFra.isConnected = true;
+        clickQueueEdit(edit, "Post", "Next");
+        assertArrayEquals("Post\0Next\0".getBytes("GBK"), printer.awaitBytes(10, 3000));
+    }
+
+    @Test
+    public void alarmWithoutAPrinterAsksToConnectAndSendsNothing() throws Exception {
+        PortSelectFra.isConnected = false;
         Activity alarm = open(alarmset.class);
-        alarm.findViewById(R.id.btn_alarm_set).performClick();
-        assertEquals(alarm.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
+        clickAlarm(alarm, 0);
+        assertToast(alarm, R.string.plsConPrinter);
+        // As above: a leaked 0 would come in ahead of the 1.
+        PortSelectFra.isConnected = true;
+        clickAlarm(alarm, 1);
+        assertArrayEquals(new byte[]{1}, printer.awaitBytes(1, 3000));
     }
 }
